The header bar's back button can be shown with a caller-chosen icon, but its spoken description is always the same built-in string. A screen that shows a close or cancel icon is therefore still announced to screen reader users with the stock wording.

Let callers choose the description, either as ready text or as a string resource. The latest choice should win, null text should bring back the stock wording, and the choice should apply the next time the back action is installed. A chosen resource should work even when no context was supplied. Callers who choose nothing must see no difference.

The back action is assembled in `applyBackAction`, and two of its properties describe the same button: the icon and the content description. The icon is flexible: `iconRes` takes `builderIconRes` when that is non-null and falls back to 2130772918 otherwise. The description has no such choice. It is `ctx.getString(2131823486)` when a context is stored, and null when it isn't. So a caller can change what the button looks like but not what it says.

That mismatch matters because `contentDescription` is what an accessibility service reads out. If a screen swaps the icon for a cross, a sighted user sees a close button while a screen reader user hears the stock string. The only way round it today would be to build the actions by hand and set them on the bar directly, which duplicates the work this class exists to do.

The smallest thing that closes the gap is a setting for the description on the builder itself, read at the point where the back action is built. I considered adding a parameter to `applyBackAction`, but the icon isn't a parameter there either, and an extra overload would split the button's appearance between two styles of configuration. The config object is the other candidate. I prefer the builder because resolving a string resource needs a context, and the builder already holds one in `context`, right next to where the choice would live.

I want to accept both plain text and a resource id. Text suits a description computed at run time; a resource suits the ordinary localised case and spares the caller a lookup. Two nullable private fields hold them, and each setter clears the other. That way the last call decides, and there is no hidden precedence for someone to discover. Passing null text leaves both fields null, which is exactly the starting state, so it doubles as the way back to the stock wording.

The setters follow the naming of `withContext` and return `this`, but typed as `UnpostedHeaderNavBarBuilder`. `withContext` returns `AigcToolComponent`, so a chain that starts there can't reach the new setters without a cast; calling them first and `withContext` afterwards works. I leave the return type of `withContext` alone, since narrowing it isn't needed for this and the two calls can just as well be separate statements.

Context handling needs some care. Today a missing context means a null description, and the class comment says so. For the stock string I keep that as it is, because callers who choose nothing should get what they get now. A caller who names a resource has asked for that string explicitly, though, and silently dropping it would be a poor answer. The bar is a view with its own context, so I use `navBar.getContext()` when none was stored. A stored context still comes first, because it is what the stock string uses and it may carry a different locale or theme from the bar's.

Take a builder whose `builderIconRes` is 42 and which has a stored context. Under the present lines `iconRes` becomes 42 and the description is whatever 2131823486 resolves to. With the text "Close" chosen, `iconRes` is still 42 and the description is "Close"; the context isn't consulted at all. Now take a builder with no stored context and a chosen resource 77. At present there is nowhere to put the 77 and the description is null. Afterwards it is the bar's own context resolving 77. With no context and nothing chosen, it stays null.

Timing is worth stating in the comments. The choice is stored only, and it is read when `applyBackAction` runs, so changing it afterwards doesn't touch a button already on the bar until the action is applied again. I could push the new text to the bar immediately, but that would mean remembering the callback and rebuilding the actions inside a setter, which is surprising for a `with` method. Resolving late also means the resource is looked up in the configuration current at that moment.

Two inputs I deliberately leave unguarded. Empty text is passed on as given, since only null means "use the default". A resource id that doesn't exist makes `getString` throw `Resources.NotFoundException` from `applyBackAction`, the normal platform answer to a bad id; hiding it would only bring back the wrong-description problem quietly. The `@StringRes` annotation should let lint catch most such mistakes earlier. The class comment also has to change, because its last sentence about the null description now holds only when no description is chosen.

Tests should pin the stock string with a context and null without one, then chosen text with and without a context, then a chosen resource resolved through the stored context and through the bar's. They should also cover the order rule in both directions, null text after a resource restoring the stock wording, and a later choice showing up only after `applyBackAction` is called again. The icon, visibility and click callback should be the same in every one of those cases.

@@ -2,8 +2,10 @@
  * Manages a TuxNavBar tagged "unposted_header_navbar" inside a parent ViewGroup, using settings
  * from its NavBarConfigBuilder. withContext stores the Context used for the back button's
  * description, attachNavBar finds or creates the bar, and applyBackAction installs a single back
- * action on it. applyBackAction does nothing until attachNavBar has stored a bar. The description
- * stays null if withContext was never called.
+ * action on it. applyBackAction does nothing until attachNavBar has stored a bar.
+ * withBackDescription and withBackDescriptionRes replace the stock description, for instance when
+ * the config shows a different icon. Without either of them the description stays null if
+ * withContext was never called.
  */
 package app.ui;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.bytedance.tux.navigation.TuxNavBar;
 
@@ -29,12 +33,44 @@
      */
     public NavBarConfigBuilder config = new NavBarConfigBuilder();
 
+    /**
+     * The caller's choice of back button description. At most one of the two is non-null; when both
+     * are null the stock description is used.
+     */
+    private String backDescription;
+
+    private Integer backDescriptionRes;
+
 
 
     @NonNull
     @Override
     public AigcToolComponent withContext(@NonNull Context ctx) {
         this.context = ctx;
+        return this;
+    }
+
+
+    /**
+     * Sets the back button's description as text, replacing any earlier choice. Null brings back
+     * the stock description. Takes effect at the next applyBackAction.
+     */
+    @NonNull
+    public UnpostedHeaderNavBarBuilder withBackDescription(@Nullable String description) {
+        this.backDescription = description;
+        this.backDescriptionRes = null;
+        return this;
+    }
+
+
+    /**
+     * Sets the back button's description as a string resource, replacing any earlier choice. The
+     * string is looked up at the next applyBackAction.
+     */
+    @NonNull
+    public UnpostedHeaderNavBarBuilder withBackDescriptionRes(@StringRes int descriptionRes) {
+        this.backDescription = null;
+        this.backDescriptionRes = descriptionRes;
         return this;
     }
 
@@ -66,7 +102,7 @@
 
     /**
      * Each call builds a fresh NavActions holding only the back action and sets it on the stored
-     * bar.
+     * bar. The description chosen at that moment is used; later choices need another call.
      */
     public void applyBackAction(@NonNull final Function0<Unit> onBack) {
         TuxNavBar navBar = this.navBar;
@@ -80,8 +116,7 @@
         int iconRes = builderIconRes != null ? builderIconRes : 2130772918;
         leftAction.init();
         leftAction.iconRes = iconRes;
-        Context ctx = this.context;
-        leftAction.contentDescription = ctx != null ? ctx.getString(2131823486) : null;
+        leftAction.contentDescription = resolveBackDescription(navBar);
         leftAction.visible = true;
         leftAction.setOnClick(new ClickCallback6(onBack));
 
@@ -89,4 +124,19 @@
         navActions.visible = false;
         navBar.setNavActions(navActions);
     }
+
+
+    @Nullable
+    private String resolveBackDescription(@NonNull TuxNavBar navBar) {
+        if (backDescription != null) return backDescription;
+
+        Context ctx = this.context;
+        if (backDescriptionRes != null) {
+            // An explicitly chosen string must not get lost when withContext was never called, so
+            // the bar's own context stands in.
+            Context resCtx = ctx != null ? ctx : navBar.getContext();
+            return resCtx.getString(backDescriptionRes);
+        }
+        return ctx != null ? ctx.getString(2131823486) : null;
+    }
 }
